When the investment record screen is recreated by the system, it loses its place. The project id is read only from shared in-memory data, so if the process was killed in the background the page can stay blank. Even when that data survives, the list is loaded again from the top, so someone far down a long list has to find their row again. After recreation the screen should show the records of the same project at roughly the same place in the list, also when the width has changed. A normal first opening should behave as it does today.

The screen builds its request from AppConstants.sFixedBaoInfo.getId() each time onCreate runs. That is a static field, so it lives exactly as long as the process. The activity itself can live longer from the user's point of view: the system may kill the process in the background and later rebuild the activity with its intent and saved state. At that point the static field is probably null unless something else fills it first, the call throws, the catch prints the trace, and the WebView stays empty.

The second half of the problem needs no killed process. Any recreation builds a fresh WebView and loads the page from the beginning. Nothing here records how far the user had scrolled, so the position is gone. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after being in the background happens regardless.

Both losses have the same cause: savedInstanceState is passed to the superclass and otherwise ignored. The natural cure is to write two small values into the saved bundle, the project id and the reading position, and to read them back before the page is loaded. On a first opening the bundle is null, so the id still comes from the shared object.

WebView has its own saveState and restoreState, and I considered them first. I decide against them because this page is requested with the extra headers from CommonUtils.getTokenParams(), and I would not rely on a restored history entry carrying those headers again. Loading the page through the same loadUrl call keeps the request the same as on a first opening. Passing the id as an intent extra would also survive recreation, but FixedBaoDetailActivity starts this screen and would have to change too, and it would do nothing for the position.

I keep the id as a String, using String.valueOf on whatever getId() returns. The present code concatenates that value into the address, and both conversions give the same text, so the request does not change. The assignment stays inside the existing try block, so a null shared object with no saved id ends as it does now: the exception is caught and nothing loads. The comment beside the call has to say that this now needs both sources to be missing.

The position needs more care than the id. A raw pixel offset is only right while the page keeps its height, and the same list is usually shorter on a wider screen because its text wraps less. So I save the offset as a share of the page height, where the height in pixels is the content height multiplied by the current scale. This is approximate, since rows do not all shrink evenly, but it lands near the right row. getScale is deprecated, yet it gives the factor I need without further state, so I suppress that warning on the one small method that uses it.

Take project 17, on a page 4000 pixels high, scrolled to 1000. Today, after recreation with the shared object gone, no request is made at all; with the shared object present, project 17 is loaded and the view stands at 0. With the saved values, the bundle holds "17" and 0.25, the request goes out for project 17 in either case, and if the page is now 2400 pixels high the view scrolls to 600.

The scroll can only be applied once there is something to scroll, so I hook onPageFinished by extending AppUrlWebViewClient in place and calling its own version first, which leaves its handling of links alone. The content height can still be missing at that moment, so the scroll waits a further 200 milliseconds. If the height is still zero then, the page simply stays at the top. If the user has already begun to scroll, I leave them where they are.

Two cases affect what gets saved. The screen may be recreated a second time before the first position has been applied; reading the view then would give 0 and overwrite the good value, so a position that is still waiting is saved again as it is. The other case is a link followed inside the WebView. Recreation loads the record page, not the linked one, so an offset measured on the linked page would be meaningless. When canGoBack() is true I save 0, and the record page opens at its top, as it does today.

Returning to the detail page is untouched. goBack still sends fromId, and financialCategoryId only for origin 2, both of which come from the intent. What the detail page does when the shared object is gone is a separate matter that still has to be checked, and I do not try to rebuild that object from a bare id here.

A test should pin down the id first: open the screen with a project set, save its state, clear or replace the shared object, recreate the activity from the bundle, and expect the request to name the first project. A second should open it without a bundle and expect the id from the shared object. SubjectTest already builds this activity through Robolectric, so both fit there. The position depends on real layout, so the scroll is better checked on a device, with a long list and a change of width, while the saving of a position that is still waiting can be tested by passing in a bundle and saving again straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the investment records for the current project in a WebView and returns to the project
  * detail page. The record page is loaded with the project id from the shared
- * AppConstants.sFixedBaoInfo. The fromId and category id received in the extras are passed back
+ * AppConstants.sFixedBaoInfo, or with the saved id when the screen is recreated, which also brings
+ * back the reading position. The fromId and category id received in the extras are passed back
  * when the detail page is reopened, so that page still knows its origin.
  */
 package com.evvato.tzg.financialproducts;
@@ -30,6 +31,16 @@
     /** Financial category id passed back when returning */
     private int financialCategoryId = 0;
 
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_POSITION = "position";
+    /** Wait after the page has finished, because its height may not be known at once */
+    private static final int RESTORE_DELAY_MS = 200;
+
+    /** Project whose records are shown; kept when the screen is recreated */
+    private String projectId;
+    /** Saved position, as a share of the page height, that still has to be applied; 0 if none */
+    private float pendingPosition = 0;
+
     @ViewInject(R.id.webView)
     private WebView webView;
 
@@ -50,20 +61,46 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+        }
+
         try {
             WebSettings webSettings = webView.getSettings();
             // JavaScript is turned on, and links are handled by AppUrlWebViewClient.
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDefaultTextEncodingName("utf-8");
             webView.requestFocus();
-            webView.setWebViewClient(new AppUrlWebViewClient(this));
+            webView.setWebViewClient(new AppUrlWebViewClient(this) {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restorePosition();
+                }
+            });
+            if (projectId == null) {
+                projectId = String.valueOf(AppConstants.sFixedBaoInfo.getId());
+            }
             // The token parameters from CommonUtils.getTokenParams() are sent as extra HTTP
-            // headers on this request. If sFixedBaoInfo is null, the exception is caught and
-            // nothing loads.
-            webView.loadUrl("https://m.invest.example/app/subject/fixedBaoTodayinvestRecordShow?projectId=" + AppConstants.sFixedBaoInfo.getId(), CommonUtils.getTokenParams());
+            // headers on this request. If there is no saved id and sFixedBaoInfo is null, the
+            // exception is caught and nothing loads.
+            webView.loadUrl("https://m.invest.example/app/subject/fixedBaoTodayinvestRecordShow?projectId=" + projectId, CommonUtils.getTokenParams());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingPosition;
+        // After a followed link the offset belongs to another page, so it is not saved.
+        if (position == 0 && !webView.canGoBack() && getPageHeight() > 0) {
+            position = webView.getScrollY() / getPageHeight();
+        }
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putFloat(STATE_POSITION, position);
     }
 
     /** Returns to the project detail page */
@@ -90,6 +127,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Height of the loaded page in pixels, 0 while it is unknown */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /** Scrolls to the saved position, unless the user has already scrolled */
+    private void restorePosition() {
+        if (pendingPosition == 0) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.getScrollY() == 0) {
+                    webView.scrollTo(0, Math.round(pendingPosition * getPageHeight()));
+                }
+                pendingPosition = 0;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
     @OnClick({ R.id.llBack })
     private void clickEvent(View v) {
         switch (v.getId()) {
